The rule for turning the members a user has picked into relation graph nodes is written out twice in the dimension relation helpers: once when working out which members a dimension may still take, and once when checking a whole member combination. Narrowing those nodes to one relation's dimensions is repeated as well. The two versions are worded differently, so it is hard to see that they agree, and a later fix could easily reach only one of them. Please have each rule stated once and used by both paths. Results for existing callers must stay exactly as they are.

Two paths in this class start from the same kind of input, a map from dimension number to chosen member number, and both need an array of DimRelGraphNode. One builds totalPreNodes from the dimensions that precede the target, the other builds totalRelNodes for isValidRelation. In both, a member number goes through modelCache.getMember, a number that resolves to nothing becomes null, the nulls are filtered out, distinct removes repeats, and the rest is collected into an array.

The wording hides that sameness. The first streams over a list of dimension numbers and looks each member number up in preDimMap. The second streams over the entries of memberMap and puts the dimRelMap.containsKey test inside the mapping lambda, so its null return covers two different cases: a dimension that no relation mentions and a member that does not exist. A reader has to compare them by hand to learn that only the choice of dimensions differs.

The second repeat is smaller but just as exact. Inside each loop over relations, the node array is narrowed with the same stream expression, keeping nodes whose getDimNum is contained in dimRelGraph.getDimSet. The only difference is the name of the source array. If the notion of belonging to a relation ever changes, both expressions have to change together, and nothing in the code says so.

I separate the two concerns. Which dimensions take part is a question for each path, so it stays with them. How a chosen member becomes a node is one shared rule, so it moves to a private helper, toSelectedNodes, which takes the model cache, a set of dimension numbers and the selection map. A second private helper, filterNodesByGraph, holds the narrowing step.

For isValidRelation the participating dimensions are the keys of memberMap that also occur as keys of dimRelMap. Sets.intersection says that directly, and the class already uses it for the preceding dimensions. I put memberMap.keySet() first on purpose: the view iterates its first argument and tests against the second, so the nodes come out in the selection's own order, as they do when streaming the entries. I do not know whether DimRelGraphHelper cares about the order of the array, so keeping it avoids the question.

getPreRelationDim currently returns a List, allocates an empty ArrayList up front for the missing-entry case, and copies the intersection into another ArrayList at the end. With the helper accepting a Set, neither list serves a purpose. It can return Collections.emptySet() when the dimension has no entry and the intersection view otherwise. Both paths then hand over the same shape, a set of dimension numbers.

Returning a view instead of a copy deserves a second look, because a view follows later changes to its source sets. Here the result is read straight away: the very next statement turns it into an array, and nothing between the two touches preDimMap or dimRelMap. The method is private, so that can be judged inside this class. I leave a short comment saying the result is a view, so that nobody stores it by accident.

Take a selection of Entity to E0101, Account to A0101 and Scenario to S1, with dimRelMap holding keys for Entity and Account only. The present lines visit three entries, return null for Scenario because containsKey is false, and end with two nodes, one for E0101 and one for A0101, assuming both members exist. With the new lines the intersection is Entity and Account, the helper resolves two members, and the same two nodes come out in the same order.

For the other path, suppose the target is Entity, its entry in dimRelMap is the set containing Account, and the selection is Account to A0101 and Version to V01. Today getPreRelationDim gives a list with just Account, and totalPreNodes holds one node. Afterwards it gives a set view with just Account and the array is the same. If A0101 resolves to no member, both forms give an empty array. If dimRelMap has no entry for Entity, today's empty list and the new empty set likewise both give an empty array.

I considered going further and sharing the loop over relations too, since both paths narrow nodes there. That would be a mistake. One path narrows only when totalPreNodes is not empty, and skips a relation when none of the chosen members belong to its dimensions; isValidRelation passes even an empty array on to DimRelGraphHelper.isValidRel and lets that decide. Those are different policies, and folding them together would need a switch that obscures both. The helper therefore only filters, and each loop keeps its own handling of an empty result.

Nothing public changes shape. PeriodDistributionUtils calls isValidRelation with the same six arguments and should get the same answer. One corner does differ in principle: an empty selection with a null dimRelMap never reaches containsKey today, whereas asking for its key set fails at once. A null relation map fails today as soon as one member is selected, so I do not treat it as a supported input and add no guard for it.

The existing tests already exercise getRelationMemId with Account and Version chosen for Entity, and they should pass unaltered. What I would want pinned down for isValidRelation is a selection that includes a dimension absent from the relation map and one with an unknown member number, each giving the same verdict as the selection without that item. A matching case on the other path, with an unknown preceding member, would show that both still treat unresolved numbers alike.

@@ -198,18 +198,8 @@
         // The model id is the key under which relation graphs are cached.
         long modelId = modelCache.getModelobj().getId();
         // 提取与该维度相关的前置维度，过滤出数据录入中实际选择的成员Id
-        List<String> preRelDims = getPreRelationDim(dimNumber, preDimMap.keySet(), dimRelMap);
-        // Each chosen member number is resolved through the model cache; numbers that resolve to
-        // no member are dropped, and distinct relies on DimRelGraphNode equality to remove
-        // repeats.
-        DimRelGraphNode[] totalPreNodes = preRelDims.stream().map(preDim -> {
-            String preDimMem = preDimMap.get(preDim);
-            Member preMember = modelCache.getMember(preDim, preDimMem);
-            if (preMember != null) {
-                return new DimRelGraphNode(preDim, preMember.getId(), preDimMem);
-            }
-            return null;
-        }).filter(Objects::nonNull).distinct().toArray(DimRelGraphNode[]::new);
+        Set<String> preRelDims = getPreRelationDim(dimNumber, preDimMap.keySet(), dimRelMap);
+        DimRelGraphNode[] totalPreNodes = toSelectedNodes(modelCache, preRelDims, preDimMap);
         // 循环处理关系集合，获取影响维度的允许成员Id
         Set<DimRelGraphNode> nodeIdSet = new HashSet<>(16);
         for (Long relationId : dimRelList) {
@@ -222,7 +212,7 @@
                 DimRelGraphNode[] preNodes = new DimRelGraphNode[0];
                 if (totalPreNodes.length > 0) {
                     // 根据当前关系实际影响的前置维度，获取这些维度选择的成员，
-                    preNodes = Arrays.stream(totalPreNodes).filter(node -> dimRelGraph.getDimSet().contains(node.getDimNum())).toArray(DimRelGraphNode[]::new);
+                    preNodes = filterNodesByGraph(totalPreNodes, dimRelGraph);
 
                     // When some members were chosen but none of them belong to this relation's
                     // dimensions, the relation is skipped. If no members were chosen at all, every
@@ -259,6 +249,38 @@
         return nodeIdSet;
     }
 
+    /**
+     * 将指定维度上所选的成员转换为关系图节点
+     *
+     * @param modelCache
+     * @param dimNumbers 参与关系的维度编码
+     * @param memberMap  维度编码:所选成员编码
+     * @return
+     */
+    private static DimRelGraphNode[] toSelectedNodes(IModelCacheHelper modelCache, Set<String> dimNumbers,
+                                                     Map<String, String> memberMap) {
+        // Each chosen member number is resolved through the model cache; numbers that resolve to
+        // no member are dropped, and distinct relies on DimRelGraphNode equality to remove
+        // repeats. The nodes follow the iteration order of dimNumbers.
+        return dimNumbers.stream().map(dimNumber -> {
+            String memNumber = memberMap.get(dimNumber);
+            Member member = modelCache.getMember(dimNumber, memNumber);
+            return member == null ? null : new DimRelGraphNode(dimNumber, member.getId(), memNumber);
+        }).filter(Objects::nonNull).distinct().toArray(DimRelGraphNode[]::new);
+    }
+
+    /**
+     * 过滤出属于当前关系维度的节点
+     *
+     * @param nodes
+     * @param dimRelGraph
+     * @return
+     */
+    private static DimRelGraphNode[] filterNodesByGraph(DimRelGraphNode[] nodes, DimRelGraph dimRelGraph) {
+        return Arrays.stream(nodes).filter(node -> dimRelGraph.getDimSet().contains(node.getDimNum()))
+                .toArray(DimRelGraphNode[]::new);
+    }
+
 
     /**
      * 判断成员映射关系是否存在规则中
@@ -277,17 +299,10 @@
         }
         Long modelId = modelCache.getModelobj().getId();
         // 获取数据录入中实际选择的成员Id
-        DimRelGraphNode[] totalRelNodes = memberMap.entrySet().stream().map(entry -> {
-            String dimNum = entry.getKey();
-            if (dimRelMap.containsKey(dimNum)){
-                    String memNum = entry.getValue();
-                    Member member = modelCache.getMember(dimNum,memNum);
-                    if (member!=null) {
-                        return new DimRelGraphNode(dimNum, member.getId(),memNum);
-                    }
-            }
-            return null;
-        }).filter(Objects::nonNull).distinct().toArray(DimRelGraphNode[]::new);
+        // Only chosen dimensions that are keys of the relation map take part; putting memberMap
+        // first keeps its iteration order.
+        Set<String> relDims = Sets.intersection(memberMap.keySet(), dimRelMap.keySet());
+        DimRelGraphNode[] totalRelNodes = toSelectedNodes(modelCache, relDims, memberMap);
 
         // 循环处理关系集合，逐个校验所选成员是否符合关系
         for (Long relationId : dimRelList) {
@@ -298,7 +313,7 @@
             }
             // Each relation sees only the chosen members of its own dimensions; the array can be
             // empty, and DimRelGraphHelper decides that case.
-            DimRelGraphNode[] relNodes = Arrays.stream(totalRelNodes).filter(node -> dimRelGraph.getDimSet().contains(node.getDimNum())).toArray(DimRelGraphNode[]::new);
+            DimRelGraphNode[] relNodes = filterNodesByGraph(totalRelNodes, dimRelGraph);
             boolean validRel = DimRelGraphHelper.isValidRel(modelCache,bizModelId,currPeriodId, dimRelGraph, relNodes);
             // All relations must pass, so the first failing one ends the check with false.
             if (!validRel){
@@ -316,17 +331,15 @@
      * @param relationMap
      * @return
      */
-    private static List<String> getPreRelationDim(String dimNumber, Set<String> preDimSet,
-                                                  Map<String, Set<String>> relationMap) {
-        List<String> relationDimList = new ArrayList<>(10);
+    private static Set<String> getPreRelationDim(String dimNumber, Set<String> preDimSet,
+                                                 Map<String, Set<String>> relationMap) {
         Set<String> set = relationMap.get(dimNumber);
-        // A dimension with no entry in the map has no preceding dimensions, so the list is empty.
+        // A dimension with no entry in the map has no preceding dimensions, so the set is empty.
         if (set == null) {
-            return relationDimList;
-        }
-        // The intersection view is copied into an ArrayList so the result no longer depends on the
-        // two source sets.
-        return new ArrayList<>(Sets.intersection(set, preDimSet));
+            return Collections.emptySet();
+        }
+        // The result is a live view of the two source sets, meant to be read at once and not kept.
+        return Sets.intersection(set, preDimSet);
     }
 
     /**
